When an answer's configured marker image cannot be loaded, the answer silently appears without it, and nothing tells a course author why. Leave a diagnostic trace naming the image, and at debug level tell an unset image from one switched off, without disclosing answers.

In init, a usable path goes to ImageLoader.loadImage, and the result is only tested so that imageHeight can be read. If the loader returns null, nothing else happens: correctImage stays null, imageHeight stays 0, and the course runs on. A mistyped path therefore ends in the same state as an answer that has no marker at all. The outer condition hides a second distinction, since an absent property and the literal text "null" are both skipped without a word.

I report this where the path is still at hand. By the time the item is painted, probably only the null reference remains, and a message there would repeat on every repaint. The file has no logger, so java.util.logging fits without a new dependency. A failed load is a WARNING, because somebody configured an image and does not get it. A missing or "null" setting is legitimate, so it is only FINE, behind an isLoggable check that avoids building the text for nothing. Whether ImageLoader already logs failures still has to be checked; even so, a message from here ties the path to the answerItem.correctImagefile setting.

The messages deliberately leave out the answer's value and its correct flag. The log may well sit on the learner's machine, and a line pairing a marker image with an answer could give the solution away. The path is enough to find the broken setting. Drag-and-drop items hold collections of AnswerItem objects, so one bad shared path can produce several identical warnings, which I accept.

Take the path "img/tick.gif" with a loader that returns null: today there is no output, and afterwards there is one warning containing that path, with imageHeight still untouched. With the text "null", today is equally silent; afterwards a FINE record says the setting is set to "null", while an absent property is reported as not set. A test should attach a handler and pin down these three cases, plus silence on a successful load, and check that padX is still read each time.

@@ -17,8 +17,13 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerItem extends FeedbackItemAwt implements XmlPersistable,ShortAnswerItem {
+
+    // Never log answer values or correct flags here: the log may be readable by the learner.
+    private static final Logger LOG = Logger.getLogger(AnswerItem.class.getName());
 
     public boolean correct             = false;   // True if an answer is correct
     public boolean preferredAnswer     = false;
@@ -112,8 +117,15 @@
                 if (correctImageFilePath != null && !correctImageFilePath.equals("null")) {
                     correctImage = ImageLoader.loadImage(correctImageFilePath,false);
                     // imageHeight stays 0 when the image fails to load.
-                    if ( correctImage != null )
+                    if ( correctImage != null ) {
                         imageHeight = correctImage.getImageHeight();
+                    } else {
+                        LOG.warning("Could not load marker image \"" + correctImageFilePath
+                            + "\" from answerItem.correctImagefile; the answer is shown without it");
+                    }
+                } else if ( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine("No marker image for this answer: answerItem.correctImagefile is "
+                        + (correctImageFilePath == null ? "not set" : "set to \"null\""));
                 }
                 // Read whether or not a marker image was configured.
                 padX = attributes.getIntProperty("answerItem.padX");
